The condition filter is awkward to use. A term with any capital letter silently never matches, and there is no way to leave out assignments guarded by a given condition word. For example, you cannot list everything under status checks except debug-only branches. Filter terms should match regardless of case. A term prefixed with ! should exclude assignments whose enclosing conditions mention it.

When filter terms exist, the task takes the last identifier under each lhs. It walks every enclosing if, when, do-while and while, and lower-cases each identifier found in their condition. It adds the assigned name as soon as that text contains any term. The terms themselves are used exactly as getFilterList returns them, and the inline comment admits the result: a term such as Status can never match, because only one side of the comparison is lower-cased. The matching is also purely additive. A name goes into the sorted set the moment one identifier matches, so no term can ever veto it.

I want terms to be case-insensitive and I want a way to exclude. The cheapest case fix is to lower-case each term. I do that once, up front, while sorting the terms into include and exclude sets. A term that starts with ! becomes an exclude term holding the rest of the text. A bare ! carries nothing to match, so I drop it rather than let an empty string match every identifier. I could keep adding names from inside the inner processor and delete excluded ones afterwards. But a name can be assigned in several places, one guarded by a debug condition and one not, and deleting by name would wrongly remove the second occurrence. Instead, for each lhs element I first collect the lower-cased condition identifiers into a small set. Then I decide once for that element. It is included if any identifier contains an include term, or automatically if there are no include terms. It is kept only if no identifier contains an exclude term. Deciding per element keeps the existing rule that every enclosing condition counts, not just the nearest.

The edge cases follow from that rule. With only exclude terms, every assigned name is listed except those under a matching condition. This is a new and useful mode. Previously a term like !debug was just a literal that no identifier would contain, so the filtered mode printed nothing. A filter list holding only a bare ! still takes the filtered branch. Both derived sets end up empty, so every name is listed, which matches the unfiltered output. An assignment with no enclosing condition has no identifiers to test, so it is listed only when there are no include terms. The empty-list path that lists every lhs name is untouched, as is the sorted, de-duplicated printing. The header comment and the inline comments about case and about duplicates need rewording to describe the new rules.

Take an assignment to x inside a while whose condition tests status-flag and debug-mode. With the filter {Status}, the current code prints nothing, because status-flag does not contain Status. The new code prints x. With the filter {status, !debug}, the current code prints x, since status matches and !debug is inert. The new code prints nothing, because debug-mode contains debug. With {!debug} alone, the current code prints nothing, while the new code prints every assigned name except x.

A test should pin down a mixed-case term, an exclude-only filter, and an include/exclude combination. It should also cover one name assigned both inside and outside an excluded condition, which must still be listed.

@@ -1,8 +1,10 @@
 /*
  * Prints, one per line in sorted order and without repeats, the names of assigned variables, taken
  * as the last identifier under each lhs. With no filter terms from getFilterList, every such name
- * is printed. Otherwise a name is printed only when some enclosing if, when, do-while or while has
- * a condition identifier whose lower-cased text contains a filter term.
+ * is printed. Otherwise terms are compared case-insensitively against the condition identifiers of
+ * every enclosing if, when, do-while or while. A term starting with ! excludes the name when any of
+ * those identifiers contains the rest of the term; the other terms require that at least one
+ * identifier contains one of them, unless there are no such terms.
  */
 package com.midadex.common.task.impl;
 
@@ -24,6 +26,20 @@
 
 	public TaskStatus execute(ITaskSupport support) throws Exception {
 		final Set<String> conditionFilterSet = getFilterList(support);
+		// Terms are matched case-insensitively; a term starting with ! names a condition word
+		// that keeps an assignment out of the listing.
+		final Set<String> includeTerms = new TreeSet<>();
+		final Set<String> excludeTerms = new TreeSet<>();
+		for(String term : conditionFilterSet) {
+			String lower = term.toLowerCase();
+			if(lower.startsWith("!")) {
+				if(lower.length() > 1) {
+					excludeTerms.add(lower.substring(1));
+				}
+			} else {
+				includeTerms.add(lower);
+			}
+		}
 		
 		ASTDocument ast = new ASTDocument(support.getSource().getStream());
 		ASTList initialList = ast.getElementList();
@@ -47,24 +63,35 @@
 					// All enclosing conditions count, not just the nearest; an assignment to x
 					// inside a loop whose condition tests status-flag is listed under the term
 					// status.
+					final Set<String> conditionNames = new TreeSet<>();
 					elemOutcome
 					.getAncestors(new String[] {"if",   "when",  "do-while",   "while"})
 					.getFirstChild("condition")
 					.getDescendants("identifier")
 					.process(new ASTCustomProcessor() {
 						public void process(ASTElement elem) {
-							// Only the identifier is lower-cased and the terms are compared as
-							// returned, so a term with capital letters never matches.
-							String name = elem.getAttribute("text").toLowerCase();
-							for(String test : conditionFilterSet) {
-								if(name.contains(test)) {
-									// Several matching terms or conditions add the same name
-									// again, and the sorted set keeps one copy.
-									sortedSet.add(elemOutcome.getAttribute("text"));
-								}
+							conditionNames.add(elem.getAttribute("text").toLowerCase());
+						}
+					});
+					// Decided per assignment, so a name assigned both inside and outside an
+					// excluded condition is still listed; the sorted set keeps one copy.
+					boolean included = includeTerms.isEmpty();
+					boolean excluded = false;
+					for(String name : conditionNames) {
+						for(String test : includeTerms) {
+							if(name.contains(test)) {
+								included = true;
 							}
 						}
-					});
+						for(String test : excludeTerms) {
+							if(name.contains(test)) {
+								excluded = true;
+							}
+						}
+					}
+					if(included && !excluded) {
+						sortedSet.add(elemOutcome.getAttribute("text"));
+					}
 				}
 
 			});
